The long-press menu on a quote table row can add only that one row to the favourites (自选). Someone who wants to follow a whole page of a ranking has to long-press and choose 添加自选 for every row, which is slow and easy to lose track of.

Please offer a choice at the end of that menu that adds every listed row of the current page to the favourites. Because it touches many entries at once, it should ask for confirmation, stating how many will be added, and report afterwards how many succeeded. The existing menu entries should stay as they are.

The long-press menu ends with 添加自选, 删除自选 and 资金流, under ids 6, 7 and 8. The first two are about the row under the finger. The only entry that deals with the page as a whole is 8, which saves every row app-wide and then opens a screen for the chosen holding. So the page can already be walked, but nothing lets the user put it into the favourites in one go. With twenty rows on a page, following all of them takes twenty long presses and twenty menu choices.

I add a seventh entry, 本页全部加自选, at the end of the menu. All entries are added with order 0, so they appear in the order of the calls, and putting mine last leaves the others where users expect them. Id 9 is free in this menu and reaches the switch just above its default branch. A subclass that adds its own entries on top of these might already use 9; that is probably not the case, but it has to be checked before merging.

For the walk I follow the pattern that saveAllQuotes describes: take the ResponseMessage at item 0 and step through its rows with select(i). I do not reuse that method, because it stores the list app-wide and navigates away, and neither belongs to this action. Nor do I turn it into a shared collector: it builds full Holding objects with prices, while I need only the keys. A short loop of its own is clearer than a helper serving two different purposes.

The walk has one boundary that matters. The reply probably carries one row more than a page, so that the paging code can tell whether another page follows. If I trusted getCount() alone, a full page would also add a row the user never sees listed. I therefore cap the count with Math.min(rMsg.getCount(), pageCount). On a short last page getCount() is the smaller value and the cap has no effect.

Rows whose key is null or has subtype 0 are left out. I believe the walk behind entry 8 already skips subtype 0, and I want the two page-wide entries to agree on which rows count. If nothing remains, a toast says 本页没有可添加的标的 and no dialog opens, since asking someone to confirm adding zero entries would be silly.

Unlike the single-row entry, this one can change many favourites with a single tap, and undoing it would mean removing them one by one. That is why I put an AlertDialog in front of it, with the platform's own ok and cancel labels. Cancel has a null listener, so it only closes the dialog and nothing is stored. The keys are gathered before the dialog opens and not when ok is pressed. The table may be replaced by a new reply while the dialog is up, and the user should get the rows that were counted in the question, not whatever has arrived since.

After confirmation, each key goes to addFavorite on the settings store, and I count the calls that return true. My guess is that false covers keys already stored, or a store that refuses more, but I have not established which, so the text does not claim a reason. It states both numbers, the rows tried and the ones that succeeded. The toast appears even when the second number is 0, because a confirmed action that ends in silence looks broken.

Take a page size of 20 and a reply of 21 rows, where one of the first 20 has a key with subtype 0. Under the present lines the menu offers nothing for the page, so id 9 never arises; if it did, it would fall to the default branch and be passed to the superclass. Under the new lines the count is capped at 20, 19 keys are gathered, and the dialog asks 将本页 19 个标的添加自选？ If addFavorite returns true for 15 of them, the toast reads 本页 19 个标的，添加成功 15 个. With a last page of 7 usable rows, the question says 7 and the cap plays no part.

The new branch returns true straight after opening the dialog, so it never runs on into the code after the switch, and the toast for the result comes from the method that does the adding. Other parts of the program override onListItemClick or call collectQuotes and initColumns on this class; none of those signatures change. The two new methods are private, so they add nothing that subclasses have to respect. The opening comment says that menu choices open other screens, which needs a further sentence for this entry.

A test should pin down the cap first: with one row more than a page, the last key must never reach the store. It should then check that a subtype 0 row is missing from both the question and the additions, that cancel stores nothing, and that a reply swapped in while the dialog is open does not alter which keys are added. A last case where addFavorite always returns false should still produce the toast, with 0 as its second number.

@@ -6,11 +6,14 @@
  * sends one directly, both using uiHandler for the reply. updateHasMore uses the extra row to set
  * the paging flags. Between onResume and onPause the activity is subscribed to PushManager, and
  * deliver refreshes rows on the UI thread. Long-press menu choices and row clicks build a Holding
- * from the chosen ResponseMessage row and open other screens through ActivityNavigator.
+ * from the chosen ResponseMessage row and open other screens through ActivityNavigator. One menu
+ * choice adds all rows of the page to the favourites after the user confirms it.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -255,6 +258,7 @@
 		menu.add(0, 6, 0, "添加自选");
 		menu.add(0, 7, 0, "删除自选");
 		menu.add(0, 8, 0, "资金流");
+		menu.add(0, 9, 0, "本页全部加自选");
 	}
 
 	@Override
@@ -319,6 +323,10 @@
 			// Saves every row of the page app-wide before opening the screen for this holding.
 			saveAllQuotes(holding);
 			return true;
+		case 9:
+			// The result is announced by addPageToFavorites once the user has confirmed.
+			confirmAddPageToFavorites();
+			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
@@ -327,6 +335,54 @@
 		StringUtils.showToast(this, message);
 
 		return true;
+	}
+
+	/**
+	 * 把当前页的所有标的添加自选，添加前先让用户确认
+	 */
+	private void confirmAddPageToFavorites() {
+		// The keys are gathered before the dialog opens, so a reply arriving meanwhile does not
+		// change what the user confirms. A reply can hold one row more than the page; that row is
+		// left out, and so are rows whose key has subtype 0.
+		ResponseMessage rMsg = (ResponseMessage) adapter.getItem(0);
+		final List<Identifier> products = new ArrayList<Identifier>();
+		int count = Math.min(rMsg.getCount(), pageCount);
+		for (int i = 0; i < count; i++) {
+			rMsg.select(i);
+			Identifier identifier = rMsg.getKey();
+			if (identifier == null || identifier.getSubtype() == 0) {
+				continue;
+			}
+			products.add(identifier);
+		}
+		if (products.size() == 0) {
+			StringUtils.showToast(this, "本页没有可添加的标的");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("将本页 " + products.size() + " 个标的添加自选？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addPageToFavorites(products);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Adds each key to the favourites and shows how many of them addFavorite accepted.
+	 */
+	private void addPageToFavorites(List<Identifier> products) {
+		int added = 0;
+		for (int i = 0; i < products.size(); i++) {
+			if (WinnerApplication2.getInstance().getSettingsStore()
+					.addFavorite(products.get(i))) {
+				added++;
+			}
+		}
+		StringUtils.showToast(this, "本页 " + products.size() + " 个标的，添加成功 " + added + " 个");
 	}
 
 	/**
